The account tests check that each refused step shows the right toast, and stop there. They never check that the refusal left the account alone. A mismatched registration could still create the account. A wrong SMS code or a failed request could still mark the phone checked. A wrong code or wrong phone on the reset screen, or a wrong current password on the change screen, could still replace the password. A rejected empty nickname could still close the screen. The password-change test also never checks that the old password stops working. Every refusal should be shown to have changed nothing.

Each flow in this class that has a refused step follows the same pattern. The test types something invalid, taps, and asserts the toast text with `ShadowToast.getTextOfLatestToast()`. Then it fixes the input and carries on to the success path. The toast proves the screen noticed the problem. It does not prove the screen stopped there. A screen that shows "两次密码输入不一致" and then sends the registration anyway would pass today. So would a reset screen that shows "请输入正确的验证码！" after the server has already stored the new password. The success steps that follow hide such a leak, because they overwrite whatever the refused step did.

The server fixture already gives me what I need. `server.find(table, column, value)` returns the row or null. The unchecked-phone test already reads and changes a `users` row through it, and `code` reads `sms` rows the same way. Sign-in outcomes are also observable. `next(signIn(...))` naming `MainActivity` means the password was accepted. A dialog reading "用户名或密码错误" means it was refused; the forgot-password test already waits for that dialog at its end. Every new check uses only these two kinds of evidence.

Registration comes first. The mismatch assertion runs right after the tap with no wait, because the refusal is meant to happen before any request. At that point `server.find("users", "phoneno", NEW_PHONE)` must be null. Nothing else in the test creates a user with that number, so null is the only state a correct screen can leave. Once `next(reg)` names `MainActivity`, the server has replied, and the same lookup must return a row. The comment on the later sign-in already claims the account exists on the server. The row check states that directly, and the sign-in still confirms the password.

Here is an example with the current inputs, "abcdef" and "abcdeg". If the screen sent the request despite the mismatch, the server might store the account with "abcdef". The test would then correct the repeat field, tap again, and reach the main screen either way, so nothing fails. With the new assertion, the row exists right after the first tap and `assertNull` fails on the spot.

The unchecked-phone test sets `checked` to false on the resident's row before signing in. The wrong code "000000" is refused locally. After that, `get("checked").getAsBoolean()` must still be false. The network-error step removes the `users` table, makes the server fail and re-adds the same element. After `server.db.add("users", users)` puts it back, the row must still say false. A failed verification must not count as a passed one. I assert nothing about `checked` after the successful step. Whether the server flips that flag on success is a server detail this class does not pin down anywhere.

In the forgot-password test, there are two refusals before the real reset: the wrong code, and the right code with another phone in `et_edit_pwd`. After both, the resident's old password `PWD` must still sign in. I put that check after the second refusal, just before the phone is corrected. One successful sign-in then covers both refusals. A passing check there means neither refused attempt replaced the resident's password. It cannot tell whether the wrong-phone attempt changed some other account. I do not claim that it can.

The password-change test has the same gap, plus one more. After "请输入正确密码！" the resident must still sign in with `PWD`. After the successful change it checks only that "777777" works. The forgot-password test also checks that the old password is refused, and the change test should match it. A server that kept both passwords valid would pass today. Adding the refusal of `PWD` at the end closes that.

The nickname test rejects an empty name with "请输入昵称！". Later it asserts `name.isFinishing()` once a real name is saved. The matching check for the refusal is `assertFalse(name.isFinishing())`. A screen that rejects the input but closes anyway would leave the user back on the info screen with nothing changed and no chance to retry. I considered also checking the info screen's `tv_name` after the refusal. That would mean a pause and resume followed by a wait that expects nothing to happen, and waiting for an absence proves little. The finishing flag is immediate and exact.

Two sign-in outcomes now recur: "this password reaches the main screen" and "this password is refused". The first already appears three times as the same long `assertEquals`. I add two small static helpers next to `click` and `lastDialog`. One asserts that the intent after `signIn` names `MainActivity`. The other signs in and waits for the refusal dialog text. I route the existing success assertions through the first helper as well. The checks stay identical: same class name compared, same `next(signIn(...))`. The forgot-password test's closing sign-in and dialog wait becomes the second helper, with the same text. The header comment lists the static helpers by name, so I add the two new ones there. I also add a sentence saying that refusals are now checked for side effects.

The refusal helper has a trap. If a "用户名或密码错误" dialog from an earlier step were still in `dialogTexts()`, the wait would pass at once. The same is true of `waitToast`, whose comment already warns about it. In both tests that use the refusal helper, it is the only refused sign-in, so no earlier dialog with that text exists. I state this limit in the helper's javadoc so a later test does not call it twice and get a free pass.

Ordering matters in the forgot-password test. The extra successful sign-in runs after the refusals, while the old password is still valid. The closing refusal check runs only after the reset to "888888". The extra sign-in shows no error dialog, so it cannot satisfy the final wait early. In the change test, the successful sign-in with `PWD` happens while the edit screen is still open. It re-stores the same credentials the test started with. The later tap with `PWD` as the current password then meets the same state it did before.

I need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the two static imports already there. Nothing from outside JUnit, Robolectric, Gson and the existing fixture is called. No existing assertion is dropped or loosened. Every original toast check stays where it was. The class gains checks after each refusal and one extra check after the password change.

The tests should now pin down three things. First, no refused step (mismatched passwords, wrong SMS code, failed verification request, wrong reset code or phone, wrong current password, empty nickname) leaves a trace in the server rows or the sign-in outcome. Second, a successful registration leaves a `users` row. Third, a successful password change makes the old password unusable, not just the new one usable.

@@ -4,8 +4,10 @@
  * choosing a community as a visitor, and showing the review progress of a pending application. The
  * app never shows an SMS code, so tests read the code the server stored in its "sms" table and
  * type it in. Screens are chained by opening the Intent each one starts, and toasts and dialogs
- * that follow server replies are awaited with waitUntil. The static helpers here, code, codeSent,
- * waitToast, click and lastDialog, serve the tests below.
+ * that follow server replies are awaited with waitUntil. Every refused step is also checked to
+ * leave the account untouched, through the server's rows or a later sign-in. The static helpers
+ * here, code, codeSent, waitToast, assertSignsIn, assertRefused, click and lastDialog, serve the
+ * tests below.
  */
 package com.cn.telsatro.openmydoor;
 
@@ -14,6 +16,9 @@
 import static com.cn.telsatro.openmydoor.StartTest.signIn;
 import static com.cn.telsatro.openmydoor.StartTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -104,14 +109,18 @@
         // any request is sent.
         tap(reg, R.id.btn_do);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The refused form created no account on the server.
+        assertNull(server.find("users", "phoneno", NEW_PHONE));
 
         type(reg, R.id.et_repwd, "abcdef");
         tap(reg, R.id.btn_do);
         assertEquals(MainActivity.class.getName(), next(reg).getComponent().getClassName());
+        // Once the reply has opened the main screen, the server holds the new account.
+        assertNotNull(server.find("users", "phoneno", NEW_PHONE));
 
         // A later sign-in with the new password reaches the main screen, so the account was
         // created on the server.
-        assertEquals(MainActivity.class.getName(), next(signIn(NEW_PHONE, "abcdef")).getComponent().getClassName());
+        assertSignsIn(NEW_PHONE, "abcdef");
     }
 
     @Test
@@ -131,6 +140,8 @@
         type(sms, R.id.et_sms_yzm, "000000");
         tap(sms, R.id.btn_sms_do);
         assertEquals("验证码输入有误！", ShadowToast.getTextOfLatestToast());
+        // The refused code left the phone unchecked.
+        assertFalse(server.find("users", "phoneno", PHONE).get("checked").getAsBoolean());
 
         // The accounts are set aside and account reads made to fail, so the correct code now meets
         // a server error and shows the network-error toast.
@@ -140,6 +151,8 @@
         tap(sms, R.id.btn_sms_do);
         waitToast(sms.getString(R.string.net_error));
         server.db.add("users", users);
+        // A verification that met a server error does not count as passed.
+        assertFalse(server.find("users", "phoneno", PHONE).get("checked").getAsBoolean());
 
         // With the accounts back, the same code succeeds and opens the main screen.
         type(sms, R.id.et_sms_yzm, code);
@@ -172,6 +185,8 @@
         type(forget, R.id.et_re_yzm, code);
         tap(forget, R.id.btn_redo);
         assertEquals("请输入正确的验证码！", ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt replaced the password: the old one still signs in.
+        assertSignsIn(PHONE, PWD);
 
         // With the phone the code was sent to, the reset succeeds and returns to sign-in with that
         // phone filled in.
@@ -181,9 +196,8 @@
         assertEquals(PHONE, ((EditText) again.findViewById(R.id.et_login_phone)).getText().toString());
 
         // The new password signs in and the old one is then refused, so the server replaced it.
-        assertEquals(MainActivity.class.getName(), next(signIn(PHONE, "888888")).getComponent().getClassName());
-        signIn(PHONE, PWD);
-        waitUntil(() -> dialogTexts().contains("用户名或密码错误"));
+        assertSignsIn(PHONE, "888888");
+        assertRefused(PHONE, PWD);
     }
 
     @Test
@@ -201,12 +215,16 @@
         tap(edit, R.id.btn_edit_do);
         // A wrong current password is refused with a toast right after the tap.
         assertEquals("请输入正确密码！", ShadowToast.getTextOfLatestToast());
+        // The refused change kept the password: the old one still signs in.
+        assertSignsIn(PHONE, PWD);
 
         type(edit, R.id.et_pwd, PWD);
         tap(edit, R.id.btn_edit_do);
-        // A successful change returns to the sign-in screen, and the new password then signs in.
+        // A successful change returns to the sign-in screen, the new password then signs in and
+        // the old one is refused, so the server replaced it.
         assertEquals(LoginActivity.class.getName(), next(edit).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), next(signIn(PHONE, "777777")).getComponent().getClassName());
+        assertSignsIn(PHONE, "777777");
+        assertRefused(PHONE, PWD);
     }
 
     @Test
@@ -222,6 +240,8 @@
         // An empty name is refused before saving.
         tap(name, R.id.btn_name_save);
         assertEquals("请输入昵称！", ShadowToast.getTextOfLatestToast());
+        // The refused name keeps the name screen open for another try.
+        assertFalse(name.isFinishing());
 
         type(name, R.id.et_name, "小明");
         tap(name, R.id.btn_name_save);
@@ -301,6 +321,23 @@
     }
 
     /**
+     * Signs in and checks that the main screen opens, so the server accepts the password.
+     */
+    static void assertSignsIn(String phone, String pwd) throws Exception {
+        assertEquals(MainActivity.class.getName(), next(signIn(phone, pwd)).getComponent().getClassName());
+    }
+
+    /**
+     * Signs in and waits for the wrong-password dialog, so the server refuses the password. An
+     * earlier dialog with the same text would satisfy the wait at once, so call it at most once
+     * per test.
+     */
+    static void assertRefused(String phone, String pwd) throws Exception {
+        signIn(phone, pwd);
+        waitUntil(() -> dialogTexts().contains("用户名或密码错误"));
+    }
+
+    /**
      * Builds the row view from the adapter instead of taking an on-screen child, so a position
      * that has not been laid out still works; the position also serves as the item id.
      */
